The origin label for each launch action is assigned piece by piece inside the same long conditional that does the notification bookkeeping, so the list of recognised entry points can't be read in one place. Adding an entry point means editing code that also lowers the push message count. Please rework this so the action-to-origin mapping stands on its own and the conditional deals only with notification launches. Every launch must still record exactly the same events, values and count changes, in the same order.

The body of run does two jobs in one if/else chain. One is a plain lookup: an intent action yields a label such as origin_launcher or origin_fastsearch, which goes out as the value of event 010119. The other is bookkeeping for launches that come from a notification: event 012306 for HOME, and event 012307 plus a lowered push message count for VIEW. Only the second job needs conditions and calls. The first is data, yet it is spread over five assignments to str, with the notification work sitting between them.

The VIEW branch shows the cost best. It sets str, then opens a nested check on the "launch from notification" extra, then falls out to the shared logging at the bottom. A reader has to follow str through the whole chain to learn that a VIEW launch logs its origin whether or not a notification was involved. HOME is the opposite case: it has a branch but never sets str, and that absence is meaningful. Anyone adding an entry point has to find a spot among these branches and make sure the new condition doesn't disturb its neighbours.

I'll put the five pairs in a static map on the class, filled once in a static initialiser, and have str read from it straight after the action is fetched. What remains of the chain is two branches, HOME with notification_src and VIEW with its own extra, and both are purely about notifications. I could move the chain into a helper that returns the label, but it would still be five comparisons in sequence. A table states the relation directly, and a new entry point becomes one more row. A string switch is less attractive because it throws on a null action, whereas the present TextUtils.equals comparisons tolerate one.

That null case decides the map type. An intent may carry no action, and today every comparison then fails, str stays null and nothing is logged. HashMap accepts a null key in get and returns null when there is no such entry, so the result is the same. Unknown actions also come back as null, and so does HOME, because I leave it out of the table on purpose and say so in the comment. The map is written only during class initialisation and read afterwards, so looking it up from the worker thread where MainActivity schedules this task is safe.

Take a VIEW intent with "launch from notification" set to true. Under the present lines str becomes origin_open_view, the count drops by 1, 012307 is logged, and then 010119 goes out with origin_open_view. Under the new lines the lookup gives the same label first, the VIEW branch makes the same two calls, and 010119 follows last. With the extra absent, both versions log only 010119 with origin_open_view. A HOME intent with notification_src true logs 012306 alone in both, since its lookup yields null and the final isEmpty check stops there.

Merging the nested VIEW check into the branch condition is safe because no later branch is left for a plain VIEW launch to fall into. The extras are also still read only for their own action: the action comparison comes first in each condition, so a SEARCH or MAIN launch touches neither of them. The check on the history flag stays outside all of this, so a launch from recents still skips the lookup and the bookkeeping alike.

The strings matter more than the structure here, because whatever consumes these events probably matches on the exact values, so each pair has to move across character for character. A test should pin down all five actions with their labels, plus a null action, an unknown one, and HOME and VIEW with their extras both on and off. For the VIEW notification case it should also check the order of the three calls, since that is the one path where the label and the bookkeeping meet.

@@ -11,7 +11,22 @@
 import com.baidu.searchbox.push.PushMsgManager;
 import com.baidu.searchbox.statistics2.StatisticsHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class LaunchIntentStatsTask implements Runnable {
+    // Maps an intent action to the origin value logged with "010119". HOME is left out on purpose:
+    // it never logs an origin.
+    private static final Map<String, String> ORIGINS = new HashMap<String, String>();
+
+    static {
+        ORIGINS.put("android.intent.action.MAIN", "origin_launcher");
+        ORIGINS.put("com.baidu.searchbox.action.SEARCH", "origin_open_search");
+        ORIGINS.put("com.baidu.searchbox.action.VIEW", "origin_open_view");
+        ORIGINS.put("com.baidu.searchbox.action.VOICE_SEARCH_RESULTS", "origin_open_vsearch");
+        ORIGINS.put("com.baidu.searchbox.action.FASTSEARCH", "origin_fastsearch");
+    }
+
     final MainActivity activity;
     final Intent intent;
 
@@ -26,31 +41,22 @@
         // record nothing at all.
         if ((this.intent.getFlags() & 1048576) == 0) {
             String action = this.intent.getAction();
-            // str stays null for HOME and for unknown actions. TextUtils.isEmpty(null) is true, so
-            // those cases log no origin value.
-            String str = null;
-            if (TextUtils.equals(action, "android.intent.action.MAIN")) {
-                str = "origin_launcher";
-            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.HOME")
+            // str is null for HOME, for unknown actions and for a missing action.
+            // TextUtils.isEmpty(null) is true, so those cases log no origin value.
+            String str = ORIGINS.get(action);
+            // The branches below only do the extra bookkeeping for notification launches.
+            if (TextUtils.equals(action, "com.baidu.searchbox.action.HOME")
                     && this.intent.getBooleanExtra("notification_src", false)) {
                 // A HOME intent from a notification logs only "012306". A HOME intent without that
                 // extra logs nothing.
                 StatisticsHelper.onEvent(this.activity, "012306");
-            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.SEARCH")) {
-                str = "origin_open_search";
-            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.VIEW")) {
-                str = "origin_open_view";
+            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.VIEW")
+                    && this.intent.getBooleanExtra("launch from notification", false)) {
                 // A VIEW launch from a notification lowers the push new-message count by 1 and
                 // logs "012307". It then still logs "origin_open_view" below, which makes three
                 // calls in total.
-                if (this.intent.getBooleanExtra("launch from notification", false)) {
-                    PushMsgManager.getInstance(this.activity.getApplicationContext()).subtractNewMsgNum(1);
-                    StatisticsHelper.onEvent(this.activity, "012307");
-                }
-            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.VOICE_SEARCH_RESULTS")) {
-                str = "origin_open_vsearch";
-            } else if (TextUtils.equals(action, "com.baidu.searchbox.action.FASTSEARCH")) {
-                str = "origin_fastsearch";
+                PushMsgManager.getInstance(this.activity.getApplicationContext()).subtractNewMsgNum(1);
+                StatisticsHelper.onEvent(this.activity, "012307");
             }
             if (!TextUtils.isEmpty(str)) {
                 StatisticsHelper.onEventWithValue(this.activity.getApplicationContext(), "010119", str);
